Long-pressing an incoming notification in a chat offers nothing, so a user who wants to pass on its wording, a number or a time has to retype it. Let the user copy the text the notification shows from the long-press menu. Offer this only for text and command messages that actually show some text; other rows should keep offering nothing.

Today onCreateContextMenu ignores all three of its arguments. It puts nothing in the menu and returns false for every message, so this row contributes no action of its own on a long press. For a notification, the obvious action is to take its words elsewhere, and that is the one I want to add. I see no need for anything broader, such as deleting or forwarding, which would reach into storage and other screens.

The first question is where the text comes from. The message object is at hand as info, but what the row displays is probably composed by its view holder, so the raw body may not match what the user reads. The method also receives the view, so I gather the text from that: every visible TextView beneath it, in child order, one per line. Hidden views are skipped together with their children, because the user cannot see them. The cost is that the result depends on which view the chat screen passes in. If it is the whole row rather than the bubble, a time label or sender name would be copied too, and that has to be checked on a device.

Reading from the view means the view must belong to the message. I therefore limit the action to ECMessage.Type.TXT and ECMessage.Type.CMD, the types this row fills its view for. With any other type, a recycled view may still show an earlier notification, and copying that would be wrong. Those types keep the false result and the untouched menu, and so does a view with no visible text, where a copy action would put an empty string on the clipboard.

The label is the platform's own android.R.string.copy, which is already translated and needs no new resource. The click is handled by a listener on the item itself, which returns true, so the chat screen does not have to recognise a new item id. The text is read when the menu opens, not when the item is tapped, so a list refresh in between cannot swap in another message's words. The method now returns true when it has added the item. I read the result as telling the caller whether the row supplied a menu, but that is an inference, and how the chat screen acts on true still has to be confirmed.

Take a TXT message whose view shows "Meeting moved" above "Room 4", with a hidden label between them. At present the menu stays empty and the result is false. Afterwards the menu holds one copy item, the result is true, and tapping it puts "Meeting moved", a line break and "Room 4" on the clipboard. An image message gives false and no item both before and after. Tests should pin down those two cases, a CMD message behaving like the TXT one, and a text message whose only TextView is empty or hidden giving false with nothing added.

@@ -4,9 +4,15 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.im.R;
@@ -54,8 +60,44 @@
 
     @Override
     public boolean onCreateContextMenu(ContextMenu menu, View view, RXMessage info) {
-        // Always returns false, and nothing is added to the menu.
-        return false;
+        // Only the types bindContent fills can be copied; a row of any other type may still show
+        // an earlier message.
+        if (info.getType() != ECMessage.Type.TXT && info.getType() != ECMessage.Type.CMD) {
+            return false;
+        }
+        final StringBuilder shownText = new StringBuilder();
+        collectShownText(view, shownText);
+        if (shownText.length() == 0) {
+            return false;
+        }
+        final Context context = view.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText.toString()));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private static void collectShownText(View view, StringBuilder shownText) {
+        // Hidden views are skipped with their children; each non-empty text gets its own line.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shownText.append(shownText.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), shownText);
+            }
+        }
     }
 
 }
